The two lookups that fetch one column of the Gazetecisin row for a given name each repeat the same query setup. Each also calls moveToFirst twice and closes the cursor the same way. They should share one path so a fix to the lookup lands in both. Their results must not change.

kayitres and kayitsec do the same work. Each opens a readable database from dbHelper and runs a rawQuery against Gazetecisin filtered by ad=? with the name bound as a parameter. Each calls cursor.moveToFirst() once and discards the result, then calls it again inside an if. On a match it copies the value into a field, closes the cursor and returns the field. The only real differences are the column (resim is fixed in kayitres, passed in to kayitsec) and whether the value is read with getInt or getString. With two copies, a change to the query or to cursor handling has to be made twice, and the stray first moveToFirst is easy to carry along.

I want one private helper that takes the column and the name, runs the query and returns the cursor already on its first row, or null after closing it when nothing matches. Merging both methods into one that returns a String would lose the typed getInt read that kayitres needs for the image ids. It would also push parsing into callers. Returning the positioned cursor keeps each caller's read and its own sticky field (imageResId, lookupResult) exactly as they are. The column is still spliced into the SQL the same way kayitsec already splices it, and callers pass fixed Gazetecisin columns ("resim", "gazete"). Only name is bound, as before.

The edge case that must survive is the no-match path. Today a name without a row returns whatever the last match stored. With the helper, a null cursor skips the assignment, so the field keeps its old value. Suppose kayitres("Posta") matches a row whose resim is 5. It returns 5 today and still returns 5. A following kayitres for a name with no row returns 5 in both cases. kayitsec("gazete", name) with no match before any earlier success returns null in both cases. The database field is still assigned on each lookup, and the cursor is still closed on both paths.

A test should pin down those three outcomes: the matched value, the repeated previous value after a miss, and null before the first match. Nothing in onCreate or the click listener needs to change, because both method signatures stay the same.

@@ -104,18 +104,25 @@
 	 	 * the last successful lookup stored in imageResId, or 0 before any.
 	 	 */
 	 	private int kayitres(String name) {
-	 	        
+	 	       Cursor cursor = ilkKayit("resim", name);
+	 	       if (cursor != null) {
+	 	    	   imageResId = cursor.getInt(cursor.getColumnIndex("resim"));
+	 	    	   cursor.close();
+	 	       }
+	 	       return imageResId;
+	 	}
+	 	/**
+	 	 * Shared by kayitres and kayitsec: returns a cursor on the first row whose ad equals name,
+	 	 * or null (already closed) with no match. column is spliced into the SQL, name is bound.
+	 	 */
+	 	private Cursor ilkKayit(String column, String name) {
 	 	       database = dbHelper.getReadableDatabase();
-			        Cursor cursor = database.rawQuery("SELECT resim FROM Gazetecisin WHERE ad=?", new String[]{name});
-			        cursor.moveToFirst();
-			       
-			        if (cursor.moveToFirst()) {
-				   imageResId = cursor.getInt(cursor.getColumnIndex("resim"));
-				}
-		
-				        cursor.close();
-				        
-				        return imageResId;
+	 	       Cursor cursor = database.rawQuery("SELECT "+ column + " FROM Gazetecisin WHERE ad=?", new String[]{name});
+	 	       if (cursor.moveToFirst()) {
+	 	    	   return cursor;
+	 	       }
+	 	       cursor.close();
+	 	       return null;
 	 	}
 	   /**
 	    * Replaces imageIds with the resim of every Gazetecisin row in query order, sized by
@@ -142,17 +149,11 @@
 		   */
 		  @SuppressLint("LongLogTag") 
 		private String  kayitsec(String column,String name)   {
-		     
-		       database = dbHelper.getReadableDatabase();
-		        Cursor cursor = database.rawQuery("SELECT "+ column + " FROM Gazetecisin WHERE ad=?", new String[]{name});
-		      
-		        cursor.moveToFirst();
-		       
-		        if (cursor.moveToFirst()) {
+		        Cursor cursor = ilkKayit(column, name);
+		        if (cursor != null) {
 		        	 lookupResult = cursor.getString(cursor.getColumnIndex(column));
-			}
-		        cursor.close();
-		        
+		        	 cursor.close();
+		        }
 		        return lookupResult;
 		    
 		}
